The dialog builder gives no control over how its dialog can be closed. Every dialog it creates can be cancelled with the back key. Whether a touch outside closes it is left to the theme. Callers also cannot learn when the dialog was cancelled or dismissed without reaching past the builder into the returned dialog. Notices that must be acknowledged through the button therefore can't be made safely. The builder should let callers choose whether the dialog is cancelable and whether an outside touch cancels it, and attach cancel and dismiss callbacks through the same fluent chain.

Today the Builder stores only a context, a title, a message, a button label and a click listener for that button. In create() it builds a DefaultDialog with the DefaultDialog style, fills the views, sets the content view and returns. Nothing it does touches the dialog's cancel behaviour, so every dialog comes out with whatever a fresh Dialog has: cancelable, with touch-outside closing decided by the theme.

That is a gap because the builder exists so callers can describe a dialog in one chain. A caller who wants a blocking notice, one that only closes through dialog_button, has to take the returned dialog and call setCancelable(false) on it separately. The same is true for a caller who wants a callback when the user backs out. The click wiring makes this worse. The anonymous View.OnClickListener forwards to negativeButtonClickListener with BUTTON_NEGATIVE and never dismisses, so closing is spread over several paths: the listener's own dismiss call, the back key and possibly an outside touch. A caller has no single place in the builder to react to any of them.

I want four new options on the Builder. setCancelable(boolean) decides whether the dialog may be cancelled at all. setCanceledOnTouchOutside(boolean) decides whether a touch outside the window cancels it. setOnCancelListener and setOnDismissListener take the two DialogInterface callback types. These names mirror Dialog's own methods and, except for setCanceledOnTouchOutside, AlertDialog.Builder, so callers will look for them there, and they must be called by exactly these names.

Defaults have to keep current behaviour for anyone who never calls the new setters. A plain Dialog starts cancelable, so the cancelable field defaults to true. Calling setCancelable(true) on a freshly constructed dialog changes nothing. Touch-outside is different: its default comes from the window's close-on-touch-outside setting, which probably comes from the theme behind R.style.DefaultDialog. Forcing it to either true or false would silently change existing dialogs. So I store it as a nullable Boolean and apply it only when the caller set it. The listener fields are applied only when they are non-null, so an unset listener never replaces one the dialog already has.

Order matters when create() applies these. As far as I understand the platform, setCanceledOnTouchOutside(true) switches cancelable back on if it was off. Take a caller who chains setCancelable(false) and setCanceledOnTouchOutside(true). If create() applied cancelable first, the second call would quietly undo it and the back key would close the dialog. I therefore apply touch-outside first and cancelable last. Touch cancellation also checks the cancelable flag, so with that order false wins in both cases. This is easy to get wrong later, so I leave a short comment at that spot. The javadoc on setCanceledOnTouchOutside also says it has no effect while setCancelable(false) is in force.

I apply everything after dialog.setContentView(layout) and just before returning. These calls don't depend on the views, but keeping them together at the end keeps the view-filling part of create() unchanged and easy to read. They also stay inside create(), so the Builder contract holds: setters only store values, and create() reads them once per call.

The javadoc on create() says each call builds a new dialog with the same contents. With listeners that now also means every dialog from one Builder shares the same listener instances. Each instance is called with the DialogInterface of whichever dialog fired, so that is fine, but I say so in the comment. The onClick comment inside create() says the listener must call dismiss to close the dialog. That stays true. I add that such a dismiss also runs a dismiss listener set on the builder, since the two now work together. The class comment at the top lists what the builder stores, so I extend it with the cancel options and listeners.

I considered handling the back key myself, with an OnKeyListener or by overriding onBackPressed in DefaultDialog. Both duplicate what Dialog already offers through setCancelable, and both would miss touch-outside. I also considered auto-dismissing after the negative button fires and using the dismiss listener for that. That would change what existing click listeners see, since today the dialog stays open unless they dismiss it, so it is out of scope.

Edge cases. A caller who calls setCanceledOnTouchOutside(false) gets an explicit false even if the theme said true, which is the point of the option. Calling setCancelable(true) explicitly is the same as not calling it. Passing null to either listener setter clears the stored value, so create() skips it and the dialog keeps no listener. That matches never calling the setter. A cancel also leads to a dismiss on the platform, so a caller with both listeners gets both, cancel first. I leave that to the platform and don't try to merge them.

Two examples. First, a Builder with a title and setNegativeButton("OK", listener), where the listener does nothing. Under the present lines the user presses back and the dialog closes. Under the new lines, with setCancelable(false) added, back does nothing and the dialog stays, since the listener does not dismiss it. With no new setter called, back still closes it as before. Second, setCancelable(false) followed by setCanceledOnTouchOutside(true) with an OnCancelListener. The dialog ignores both back and outside touches, and the cancel listener fires for neither, because cancelable is applied last. Reversing the chain order gives the same result, because create() fixes the order, not the caller.

A test should pin down several things. With no new setters, the created dialog is cancelable and its touch-outside setting is whatever the theme gives. setCancelable(false) survives a later setCanceledOnTouchOutside(true) in the chain. A cancel listener set on the builder is called on cancel() with the dialog as its argument. A dismiss listener fires when the button's listener calls dismiss. Two dialogs from one Builder both get the listeners.

No names that callers use change. The existing setters and create() keep their signatures and results, and the new methods return the same Builder so they chain like the others.

@@ -2,8 +2,9 @@
  * Builds a simple dialog from a fixed layout through a fluent Builder. Setters store a title, a
  * message and an optional button label with its listener. create() then inflates the layout, fills
  * the dialog_title, dialog_message and dialog_button views, and returns a dialog themed with the
- * DefaultDialog style. All setters must be called before create(), which reads the stored fields
- * once. The returned dialog is not shown by create().
+ * DefaultDialog style. The builder can also decide whether the dialog is cancelable, whether a touch
+ * outside cancels it, and which cancel and dismiss listeners it gets. All setters must be called
+ * before create(), which reads the stored fields once. The returned dialog is not shown by create().
  */
 package com.zalrizo.www.MyView;
 
@@ -37,6 +38,10 @@
         private String title;
         private String negative;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +71,24 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and a touch outside, unless that is turned off separately) may
+         * cancel the dialog. Defaults to true, as for a plain Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. When never called, the theme's
+         * default is kept. It has no effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public Builder setNegativeButton(int negative,
                                          DialogInterface.OnClickListener negativeButtonClickListener) {
             this.negative = (String) context.getText(negative);
@@ -81,8 +104,27 @@
         }
 
         /**
+         * Called when the dialog is cancelled by the back key, a touch outside or cancel(). A null
+         * listener leaves the dialog without one.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether cancelled or dismissed from the button
+         * listener. A null listener leaves the dialog without one.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
          * Builds a new dialog on each call, so one Builder can produce several dialogs with the
-         * same contents.
+         * same contents. The cancel and dismiss listeners are attached to every dialog built this
+         * way, and each call receives the dialog that fired it.
          */
         public DefaultDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -107,7 +149,8 @@
                                             // The listener receives the dialog and
                                             // BUTTON_NEGATIVE. Nothing here dismisses the dialog,
                                             // so the listener must call dismiss if the dialog
-                                            // should close.
+                                            // should close. Such a dismiss also runs the
+                                            // builder's dismiss listener, if one was set.
                                             negativeButtonClickListener.onClick(
                                                     dialog,
                                                     DialogInterface.BUTTON_NEGATIVE);
@@ -121,6 +164,18 @@
                 ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             }
             dialog.setContentView(layout);
+            // Touch-outside is applied before cancelable: enabling touch-outside turns cancelable
+            // back on, so setCancelable(false) must come last to hold.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
     }
